Devices, runners in use, users and mail addresses can each be read for only one project at a time through the executor DAO. Anyone preparing an overview or a notification that spans several projects has to repeat the read per project and keep track of which rows came from which project. We want to ask for any of these four for a chosen set of projects in one call and get the rows back separated by project, in the order the projects were named. A project named twice should be read only once. Existing single-project reads and existing DAO implementations must keep working unchanged.

Among the contract's reads that answer the question "what belongs to this project" are the four wanted here: `findAllDeviceList`, `findUseRunnerList`, `queryUser` and `findAllMailAddress`. Each takes a single `Integer projectId`, returns a plain `List` and declares `SQLException`. Right above `queryUser` sits `queryProject()`, which returns a list of projects with no argument at all. So the interface hands a caller several projects at once and then offers only one-project reads to follow up with.

The gap matters mostly because of how the results come back. A bare `List<DeviceBean>` does not say which project it was asked for, so a caller who concatenates the lists for several projects probably loses that association, unless the bean happens to carry it. Every caller that spans projects therefore has to write the same loop and the same bookkeeping. The service layer already calls `findAllMailAddress` with one project ID, and that call has to stay exactly as it is.

The shape I want is a map from project ID to the list that the single-project read gives for it. A flat merged list would be shorter to declare, but it would throw away the very thing the caller needs. The map also keeps an empty project distinguishable from one that was never asked for: the first has a key with whatever the single read returned, the second has no key. I use a `LinkedHashMap`, so walking the result follows the order in which the projects were named, which a screen or a mail body will want.

Adding four abstract methods is the obvious route in an interface like this, but it is the wrong one here. The MySQL `EXTExecutorDAO` implements this interface, and there is a DB2 class of the same name that probably does too. Both would stop compiling until someone wrote four new queries in each. Default methods that build on the existing single-project reads give every implementation the feature at once, with the same rows that its own query already produces. This does need a Java 8 source level, which still has to be checked in the build settings before merging.

The cost is one read per distinct project instead of one query with a list of IDs. For a handful of projects I think that is acceptable, and the comment on each method says so, because a caller passing hundreds of IDs should know it. Since the methods are defaults, an implementation that wants a single statement can override them later without touching any caller.

Take project IDs 7, 3 and 7 again. Today no call accepts them together: `findAllMailAddress` takes one `Integer`, so the caller makes a call for 7, a call for 3 and, unless it filters repeats itself, a second call for 7, ending with three unlabelled lists. With the new method the first 7 is read and stored, 3 is read and stored, and the second 7 is skipped because the key is already present. The result has two entries, 7 then 3, from two reads. An empty collection gives an empty map and no read at all.

I test for repeats with `containsKey` and not by checking whether `get` returns null. If an implementation ever returned null for a project, a null check would read that project again on each repeat, while the key check does not. I also store what the single read returns without replacing it, so a project's entry is the same answer a caller would get by asking for that project alone. That keeps the two ways of asking from drifting apart.

Failures stay simple. All four new methods declare `SQLException`, as the reads they call do, and the first failure leaves the loop and reaches the caller. No partial map is returned. I prefer that to swallowing the error for one project, because a mail run that silently misses a project's addresses is worse than one that stops. The reads are separate calls, so the result is not promised to be one consistent snapshot across projects.

The loop appears four times with different element types. I considered one shared helper, but it would need its own callback type that can throw `SQLException`, and in an interface at Java 8 level both the helper and that type would become public parts of the contract. Four short bodies, each beside the read it extends, are easier to follow. The names take the existing method name and end in `ByProjects`, so they sort next to their single-project counterparts. The only other need is importing `Collection` and `LinkedHashMap`; `Map` is already in use here.

A test can use a stub implementation that records the IDs it is asked for. It should pin down, for each of the four, that 7, 3, 7 yields keys 7 and 3 in that order with exactly two reads, that each entry is the very list the stub returned, that an empty collection causes no read, and that an `SQLException` thrown for 3 reaches the caller. Compiling the two existing DAO classes untouched covers the compatibility side.

@@ -31,6 +31,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,21 @@
 	List<DeviceBean> findAllDeviceList(Integer projectId)
 	throws SQLException;
 
+	/**
+	 * Device lists of several projects, keyed by project ID in the order given. Makes one
+	 * findAllDeviceList call per distinct ID.
+	 */
+	default Map<Integer, List<DeviceBean>> findAllDeviceListByProjects(Collection<Integer> projectIds)
+			throws SQLException {
+		Map<Integer, List<DeviceBean>> devices = new LinkedHashMap<Integer, List<DeviceBean>>();
+		for (Integer projectId : projectIds) {
+			if (!devices.containsKey(projectId)) {
+				devices.put(projectId, findAllDeviceList(projectId));
+			}
+		}
+		return devices;
+	}
+
 	
 	
 	public void saveDeviceList(JSONArray infoList,Integer projectId) throws SQLException;
@@ -98,6 +115,21 @@
      * @throws SQLException
      */
     List<RunnerBean> findUseRunnerList(Integer projectId) throws SQLException;
+
+    /**
+     * Runners in use of several projects, keyed by project ID in the order given. Makes one
+     * findUseRunnerList call per distinct ID.
+     */
+    default Map<Integer, List<RunnerBean>> findUseRunnerListByProjects(Collection<Integer> projectIds)
+            throws SQLException {
+        Map<Integer, List<RunnerBean>> runners = new LinkedHashMap<Integer, List<RunnerBean>>();
+        for (Integer projectId : projectIds) {
+            if (!runners.containsKey(projectId)) {
+                runners.put(projectId, findUseRunnerList(projectId));
+            }
+        }
+        return runners;
+    }
     
 
     List<RunnerBean> findUseRunnerList2(Integer projectId) throws SQLException;
@@ -210,6 +242,21 @@
 
     List<UserTable> queryUser(Integer projectId)
             throws SQLException;
+
+    /**
+     * Users of several projects, keyed by project ID in the order given. Makes one queryUser
+     * call per distinct ID.
+     */
+    default Map<Integer, List<UserTable>> queryUserByProjects(Collection<Integer> projectIds)
+            throws SQLException {
+        Map<Integer, List<UserTable>> users = new LinkedHashMap<Integer, List<UserTable>>();
+        for (Integer projectId : projectIds) {
+            if (!users.containsKey(projectId)) {
+                users.put(projectId, queryUser(projectId));
+            }
+        }
+        return users;
+    }
     
     /*
     #######################
@@ -357,6 +404,21 @@
 
 	List<MailAddress> findAllMailAddress(Integer projectId) throws SQLException;
 
+	/**
+	 * Mail addresses of several projects, keyed by project ID in the order given. Makes one
+	 * findAllMailAddress call per distinct ID.
+	 */
+	default Map<Integer, List<MailAddress>> findAllMailAddressByProjects(Collection<Integer> projectIds)
+			throws SQLException {
+		Map<Integer, List<MailAddress>> addresses = new LinkedHashMap<Integer, List<MailAddress>>();
+		for (Integer projectId : projectIds) {
+			if (!addresses.containsKey(projectId)) {
+				addresses.put(projectId, findAllMailAddress(projectId));
+			}
+		}
+		return addresses;
+	}
+
 	JSONObject mergeReport(Integer id, String did, String startTime, String endTime) throws SQLException;
 
 	List<apkBean> getapkList(Integer projectId) throws SQLException;
